When a request for employees fails on the collaborator picker, the screen never recovers. The loading state last given to the list stays on display, nothing tells the user, and if the first page failed, scrolling cannot ask for it again.

A failed load should be tried again automatically a small, bounded number of times. If it still fails, loading should stop, the user should see a short message and a way to retry the same search, and scrolling should send nothing until then. Names from a previous search should not remain under a search that failed. Returning to the screen should resume an unfinished load with the current search text.

The `Status.ERROR` branch of `employeeListObserver` sets `isLoading` to false and does nothing else. The `LOADING` branch, by contrast, sets the flag to true and calls `employeeListController.setData`. The controller is therefore told that loading has begun, but it is never told that loading has failed. It keeps whatever it drew for `isLoading = true`, which is probably a progress row, until some later delivery happens to call `setData` again.

The comment in that branch says a later scroll can request again. That holds only when `employeeList` already has items, because `onLoadMore` also requires `!employeeList.isEmpty()`. If the very first page fails, the list is empty and that condition blocks every scroll. The only ways out are typing in the search field or recreating the view, and nothing on screen suggests either.

Take a first load that fails. At present `LOADING` leads to `setData([], true, false)`, then `ERROR` flips the private flag, and the controller still holds `true`. With the new lines the first `ERROR` moves to `WAITING_TO_RETRY` and schedules another request after 2000 ms, and a second `ERROR` schedules one after 4000 ms. A third `ERROR` ends in `FAILED`, which calls `setData([], false, false)`, shows a toast and puts a Retry item in the menu.

The smallest possible fix is to call `setData` in the `ERROR` branch. That clears the loading state but leaves an empty screen with no explanation and no way forward, so it solves only the visible half. I want the failure to be a state that the fragment knows about, because the menu, the scroll listener and view recreation all need to ask about it.

For that reason I replace the `isLoading` variable with a `LoadState` and derive `isLoading` from it. `LOADING` and `WAITING_TO_RETRY` both count as loading, since in both cases more data may arrive without the user doing anything. The controller still receives the same three arguments, so it needs no change. A second boolean next to `isLoading` would also work, but it would allow combinations that mean nothing, such as loading and failed at once.

Every state change goes through `showLoadState`, which stores the state, calls `setData`, and invalidates the options menu only when the state enters or leaves `FAILED`. This matters because `LOADING` and `IDLE` alternate for every page, and rebuilding the menu each time would be wasted work. It also removes the possibility of changing the state and forgetting the controller, which is exactly the present fault.

The automatic retries are bounded by `MAX_AUTO_RETRIES`, which is 2. Many load failures on a phone are brief, and a user should not have to react to each of them. A permanent failure, however, must not turn into an endless loop of requests, so the count resets only on a success, on a new search, on an explicit retry or when the view goes away. The longer second delay gives a connection slightly more time to come back.

Scrolling has to be stricter than before. Drawing the failure changes the rows, and a `RecyclerView` can call its scroll listeners after a layout, so letting `onLoadMore` run in `FAILED` could send another request straight away and show the toast repeatedly. The condition becomes `loadState == LoadState.IDLE`, still together with the non-empty list. This gives up the retry by scrolling that the old comment promised, but the Retry item replaces it and also works when the list is empty.

Search adds a second problem. Suppose the list shows results for an empty filter and the user types "ann", and that request fails. `onFilter` sets `filterUser` to "ann" but does not touch `employeeList`, so the unfiltered names stay under the text "ann" as if they matched. I record in `shownFilter` which search produced the list, and once the retries are used up I empty the list if `shownFilter` differs from `filterUser`. A failed later page of the same search keeps its names, because there the two values are equal.

Emptying the list affects `onViewCreated`, which fetches whenever `employeeList` is empty and always calls `getEmployeeList()` without a filter. After a failed search for "ann", a recreated view would then load unfiltered employees while `filterUser` still said "ann". I keep the call without arguments for the case where the filter is also empty, so the first opening behaves as it does now, and otherwise I request with `filterUser`.

The delayed request needs care around the view's lifetime. `onDestroyView` cancels it, so no retry fires for a view that is gone. The state stays `WAITING_TO_RETRY`, however, and with a non-empty list `onViewCreated` would otherwise skip the fetch and leave the screen loading for good. That state therefore also triggers a new request there. `onFilter` cancels the pending retry too, so a retry scheduled for the old text does not run alongside the new search.

For the user-facing part I use a toast and a menu item. The options menu already exists for the done item and needs no layout change, whereas a row in the list would mean changing the controller. The Retry item is added after `menu?.clear()`, so the clearing does not remove it. Its branch returns true because the fragment has fully handled the tap, while the done item keeps falling through to `super`. The texts are constants for now, and moving them to string resources is a sensible follow-up. `MainNavigator` creates the screen through `newInstance`, whose parameters do not change.

Some things depend on the view model and still have to be checked. A retry calls `getEmployeeList(filterUser)`, exactly as `onLoadMore` does today, and I assume the view model moves to the next page only after a success, so that the retry asks for the page that failed. There is also an ordering risk: a late success from an older search would be recorded under the newer text in `shownFilter`. Responses carry no filter that this observer reads, so I leave that as it is.

A test should drive the observer with `LOADING` followed by three `ERROR` values, advancing the main looper between them, and check for exactly two automatic requests, a final `setData` with loading false, and a visible Retry item. It should also check that a success after the first `ERROR` leaves no pending request and restores the full number of retries. Two more cases are worth fixing in place: a failed search for "ann" over an unfiltered list ends with an empty list, and a failed second page keeps the first page while scrolling sends nothing until Retry is tapped.

@@ -3,8 +3,10 @@
  * through a shared view model. Pages arrive through employeeListLiveData, are copied into
  * employeeList, and are rendered by the Epoxy controller together with the isLoading and
  * hasCompleted flags. Typing in the search field restarts paging with a filtered request, and
- * scrolling near the end asks for more with the same filter. Each pick goes into both the view
- * model and a local list, and the done menu item publishes the local list and navigates back.
+ * scrolling near the end asks for more with the same filter. A failed request is repeated a few
+ * times after a delay; when that does not help, a toast reports it and a retry menu item appears.
+ * Each pick goes into both the view model and a local list, and the done menu item publishes the
+ * local list and navigates back.
  */
 package com.oa.v2.school.presentation.main.classes
 
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
@@ -20,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.oa.v2.school.R
 import com.oa.v2.school.common.textChanges
@@ -57,8 +62,27 @@
         ItemEmployeeListController(getMainActivity()!!, this, parentFragment)
     }
 
-    private var isLoading = false
+    /**
+     * Where the latest employee request stands. In WAITING_TO_RETRY another request follows by
+     * itself; in FAILED only the user can start one, by retrying or by changing the search.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, WAITING_TO_RETRY, FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+    // Waiting for an automatic retry still counts as loading for the list.
+    private val isLoading: Boolean
+        get() = loadState == LoadState.LOADING || loadState == LoadState.WAITING_TO_RETRY
     private var hasCompleted = false
+
+    // Automatic retries already used since the last success, new search or manual retry
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestEmployees() }
+
+    // The search that produced the current employeeList; filterUser may already be a newer one
+    private var shownFilter: String = ""
 
     private var employeeList: ArrayList<EmployeeListItem> = arrayListOf()
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
@@ -85,9 +109,14 @@
         initListeners()
         initBindings()
         // employeeList lives on the fragment instance, not the view, so a view recreated from the
-        // back stack with data already loaded skips the fetch.
-        if (employeeList.isEmpty()) {
-            viewModel.getEmployeeList()
+        // back stack with data already loaded skips the fetch, unless onDestroyView cancelled a
+        // retry that was still due.
+        when {
+            employeeList.isEmpty() && filterUser.isEmpty() -> {
+                cancelRetry()
+                viewModel.getEmployeeList()
+            }
+            employeeList.isEmpty() || loadState == LoadState.WAITING_TO_RETRY -> restartLoad()
         }
     }
 
@@ -101,6 +130,8 @@
         // clear() rather than dispose() keeps the container usable when the view is created again
         // and initListeners adds a new subscription.
         disposable.clear()
+        // loadState is left alone, so onViewCreated can tell that a retry was still due.
+        cancelRetry()
         super.onDestroyView()
     }
 
@@ -115,10 +146,11 @@
 
         scrollListener = object : EndlessRecyclerViewScrollListener(view!!.findViewById<EpoxyRecyclerView>(R.id.rcv_chkbox_collab).layoutManager as LinearLayoutManager, 10) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // No request is made while one is in flight or before the first page has arrived;
-                // passing filterUser keeps later pages matching the current search.
-                if (!isLoading && !employeeList.isEmpty()) {
-                    viewModel.getEmployeeList(filterUser)
+                // No request is made while one is in flight or due, or before the first page has
+                // arrived. After a failure scrolling stays quiet too: redrawing the list can call
+                // this listener, which would repeat the failing request without end.
+                if (loadState == LoadState.IDLE && !employeeList.isEmpty()) {
+                    requestEmployees()
                 }
             }
         }
@@ -138,22 +170,21 @@
         when (it?.status) {
             Status.DEFAULT, Status.SUCCESS -> {
                 it.data?.let {
-                    isLoading = false
+                    cancelRetry()
                     employeeList.clear()
                     employeeList = ArrayList(it.size)
                     for (i in it.indices) {
                         employeeList.add(EmployeeListItem(it[i]))
                     }
-                    employeeListController.setData(employeeList, isLoading, hasCompleted)
+                    shownFilter = filterUser
+                    showLoadState(LoadState.IDLE)
                 }
             }
             Status.LOADING -> {
-                isLoading = true
-                employeeListController.setData(employeeList, isLoading, hasCompleted)
-            }
-            // Only the loading flag is reset here, so a later scroll can request again.
+                showLoadState(LoadState.LOADING)
+            }
             Status.ERROR -> {
-                isLoading = false
+                onLoadFailed()
             }
         }
     }
@@ -175,18 +206,75 @@
 
     fun onFilter(text: String) {
         // Resetting the listener makes its page count start over for the new search, and
-        // filterUser is kept so onLoadMore requests the same search.
+        // filterUser is kept so onLoadMore and retries request the same search.
         scrollListener?.resetState()
         filterUser = text
-        viewModel.getEmployeeList(text)
+        restartLoad()
+    }
+
+    private fun requestEmployees() {
+        viewModel.getEmployeeList(filterUser)
+    }
+
+    /**
+     * Requests the current search at once, with the full number of automatic retries available.
+     */
+    private fun restartLoad() {
+        cancelRetry()
+        requestEmployees()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    /**
+     * Schedules another request while automatic retries are left, each after a longer delay than
+     * the one before. After that the failure is shown and the user decides.
+     */
+    private fun onLoadFailed() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+            showLoadState(LoadState.WAITING_TO_RETRY)
+            return
+        }
+        // Names found by the previous search must not pass for results of the one that failed. A
+        // failed later page of the same search keeps what is already listed.
+        if (shownFilter != filterUser) {
+            employeeList = arrayListOf()
+        }
+        showLoadState(LoadState.FAILED)
+        activity?.let {
+            Toast.makeText(it, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The single place that changes loadState, so the list always follows it. The menu is rebuilt
+     * only when the retry item has to appear or disappear.
+     */
+    private fun showLoadState(state: LoadState) {
+        val retryItemChanges = (loadState == LoadState.FAILED) != (state == LoadState.FAILED)
+        loadState = state
+        employeeListController.setData(employeeList, isLoading, hasCompleted)
+        if (retryItemChanges) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing first drops items contributed by the activity or other fragments, leaving only
-        // the done item.
+        // the done item and, after a failed load, the retry item.
         menu?.clear()
         inflater?.inflate(R.menu.menu_done, menu)
+        if (loadState == LoadState.FAILED) {
+            menu?.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, RETRY_TEXT)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -197,6 +285,10 @@
                 viewModel.selectedCollaborLiveData.value = ResponseList.successList(selectedEmployeeList.toList())
                 getMainActivity()?.navigator?.forceBack()
             }
+            MENU_RETRY_ID -> {
+                restartLoad()
+                return true
+            }
             else -> {
             }
         }
@@ -225,6 +317,13 @@
     override fun getRootLayout() = R.layout.fragment_tag_collabs
 
     companion object {
+        private const val MAX_AUTO_RETRIES = 2
+        // Multiplied by the number of the retry, so the second one waits twice as long
+        private const val RETRY_DELAY_MS = 2000L
+        private const val MENU_RETRY_ID = Menu.FIRST
+        private const val RETRY_TEXT = "Retry"
+        private const val LOAD_FAILED_TEXT = "Could not load employees"
+
         /**
          * A null list is stored as an empty one, so reading "employeeList" returns an empty list
          * rather than null.
